The edit screen for a bar's introduction shows a counter out of 100, but nothing stops the text from going past 100. A user can type or paste any amount. The counter then reads something like 130/100, and the whole text is still sent to the server.

The field should hold at most 100 characters, whether the text is typed, pasted or pre-filled from the existing introduction. The user should get a short message when input is cut off, and the counter should show clearly when the limit is reached. The screen must not crash when pre-filled text is shortened.

Today `init` reads `barId` and `info` from the Intent and attaches a `TextWatcher` to `edit_nickname`. The watcher's `onTextChanged` writes `text.length()+"/100"` into `textCount`. After that, the field is pre-filled with `setText(info)` and the cursor goes to the end with `setSelection(info.length())`. The 100 appears only as a literal in the counter string. It is a label, not a rule. No filter or check anywhere in these lines keeps the text at or below 100. Commit URL-encodes the trimmed text into the query string and sends it as it is.

So the screen promises a limit it does not enforce. Type 130 characters and the counter reads 130/100 in the normal colour, and all 130 characters go to `rollball-bar/bar/saveIntroduction`. Either the server rejects the text, which surfaces as a toast with its `msg`, or it stores something longer than the screen suggests is allowed. Neither outcome is what the counter implies.

I want the limit enforced in the field itself, so the count can never pass its denominator. On Android the natural tool is an `InputFilter` installed with `setFilters`. `InputFilter.LengthFilter` already does the truncation correctly. It accounts for the text being replaced, and it avoids splitting a surrogate pair at the cut. A filter applies to every route into the field: typing, IME commits, pasting and `setText`. So one place covers all three cases the task names.

I could check the length at commit time instead and show a toast there. That lets the user compose a 300-character text and only learn about the limit when saving, and the counter would still read above 100 the whole time. A `TextWatcher` that trims the `Editable` after the fact is another option. It re-enters the watcher and fights the IME's composing state. A filter is the standard, least surprising mechanism.

Plain `LengthFilter` truncates silently. A paste that loses its tail without any sign is confusing. So I subclass it in a small private inner class, next to `SaveIntroductionTask` in the same style. Its `filter` calls `super.filter` and shows a short toast when the result is not null. `LengthFilter` returns null exactly when the incoming text fits unchanged. It returns an empty string or a shortened subsequence when something is dropped. There is one subtlety. When the field is already at the limit and the IME issues an empty replacement with no deletion, `keep` works out to 0 and the filter returns an empty string. Nothing was actually lost, so the toast would be spurious. I guard the toast with `end > start`, which means there was source text to drop. Deletions never trigger it: removing characters leaves `keep` positive, and an empty source always fits.

The limit becomes a `private static final int MAX_LENGTH=100` on the activity. The filter, the counter text and the colour check all read it, so the number lives in one place. The counter string stays in the same shape, `length + "/" + 100`, so what the user reads does not change for text within the limit.

For the "clearly shows the limit is reached" part, the watcher also sets the counter's colour. It uses `Color.RED` when the length is at least `MAX_LENGTH`, and otherwise the colour the counter had at start-up. I capture that colour once in `init` with `textCount.getCurrentTextColor()` before any text is set, so whatever the layout defines is restored when the user deletes below the limit. Hard-coding a "normal" colour would override the theme, so I avoid it.

Pre-filled text needs care. If the existing introduction is already longer than 100, `setText(info)` now passes through the filter and the field holds only the first 100 characters. The old `setSelection(info.length())` would then ask for a position past the end of the field's text and throw `IndexOutOfBoundsException` as soon as the screen opens. The cursor must be placed from what the field actually holds, `edit_nickname.getText().length()`. This also means a missing `info` extra no longer throws here: `setText(null)` leaves the field empty and the selection is 0. That comes from reading the real length, and the comment about expecting the extra becomes false and must be rewritten. In the same truncation case the filter's toast fires during `onCreate`. That tells the user the existing introduction was shortened to fit, and if they commit, the shortened text is what gets sent.

The order in `init` matters. The filter has to be installed before `setText(info)` so the pre-fill is capped. The default colour has to be captured before the watcher can change it. The watcher is still added before `setText`, so the counter shows the pre-filled length immediately, as the existing comment says. I keep that comment and reword the one inside `onTextChanged`, which currently calls 100 "a fixed denominator".

`setFilters` replaces the whole filter array. If the layout declared `android:maxLength` or another filter on `edit_nickname`, that would be dropped. The layout probably declares nothing of the kind, since the text can evidently exceed 100 today, but it still has to be checked. The clear button needs no change: `setText("")` passes the filter trivially, and the watcher resets the counter to 0/100 in the default colour. Commit needs no change either. The field can no longer hold more than 100 characters, so the trimmed text has at most 100 characters before it is URL-encoded. The request path, the `barId` handling, the code-1000 check and `Config.desInfo` stay as they are.

Some examples. Take an existing introduction of 120 characters. Today the screen opens showing 120/100 in the normal colour, with the cursor at 120, and commit sends all 120. With the filter, the field holds the first 100, the counter shows 100/100 in red, a toast says at most 100 characters may be entered, the cursor sits at 100, and commit sends those 100, trimmed. A second case: the field holds 80 characters and the user pastes 30. Today the field becomes 110 and shows 110/100. Now `keep` is 20, the first 20 pasted characters are inserted, the rest are dropped with the toast, and the counter reads 100/100 in red. Deleting one character brings it to 99/100 in the original colour.

The limit counts the untrimmed text, which matches what the counter already shows. Leading or trailing spaces therefore use up the allowance, even though they are trimmed before sending. That keeps the displayed number and the enforced number identical, which matters more here than squeezing in a few characters.

A test should pin down several things. Typing the 101st character is rejected and shows the toast. A paste that crosses the limit keeps exactly the characters that fit. Pre-fill with more than 100 characters opens without a crash and places the cursor at 100. The counter turns red at exactly 100 and returns to its original colour at 99. Deleting at the limit shows no toast. The clear button returns the counter to 0/100.

New imports are `android.graphics.Color`, `android.text.InputFilter` and `android.text.Spanned`, the last for the `filter` signature. All of them are part of the platform the activity already builds against.

@@ -9,9 +9,12 @@
 package com.zendedex.xueqiutiyv.activity;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -52,6 +55,12 @@
     TextView textCount;
 
     private String barId,info;
+
+    // Most characters the introduction may hold; the counter shows the current length out of this.
+    private static final int MAX_LENGTH=100;
+
+    // Colour the counter has in the layout, restored whenever the text drops below the limit.
+    private int defaultCountColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +74,11 @@
     private void init() {
         barId=getIntent().getStringExtra("barId");
         info=getIntent().getStringExtra("info");
+        defaultCountColor=textCount.getCurrentTextColor();
+        // The filter caps the field at MAX_LENGTH characters, whether they are typed, pasted or
+        // pre-filled, so the count can never pass its denominator. It is installed before setText
+        // below so an over-long info is cut as well.
+        edit_nickname.setFilters(new InputFilter[]{new LimitFilter(MAX_LENGTH)});
         // The watcher is added before setText below, so the counter shows the pre-filled length at
         // once. For example, a 12-character info displays 12/100.
         edit_nickname.addTextChangedListener(new TextWatcher() {
@@ -76,9 +90,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String text=s.toString();
-                // The 100 is a fixed denominator; the number shown is the full current length, so
-                // "abc" shows 3/100.
-                textCount.setText(text.length()+"/100");
+                // The number shown is the full current length out of MAX_LENGTH, so "abc" shows
+                // 3/100. The counter turns red once the limit is reached.
+                textCount.setText(text.length()+"/"+MAX_LENGTH);
+                textCount.setTextColor(text.length()>=MAX_LENGTH?Color.RED:defaultCountColor);
             }
 
             @Override
@@ -87,9 +102,9 @@
             }
         });
         edit_nickname.setText(info);
-        // Moves the cursor to the end of the pre-filled text. This reads info.length(), so it
-        // expects the info extra to be present.
-        edit_nickname.setSelection(info.length());
+        // Moves the cursor to the end of the text the field really holds, which after the filter
+        // can be shorter than info.
+        edit_nickname.setSelection(edit_nickname.getText().length());
     }
 
     private void setLister() {
@@ -121,6 +136,28 @@
     }
 
 
+
+    /**
+     * Length filter that also tells the user when part of the input was dropped to stay within
+     * the limit.
+     */
+    private class LimitFilter extends InputFilter.LengthFilter {
+
+        private LimitFilter(int max) {
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence result=super.filter(source, start, end, dest, dstart, dend);
+            // null means the input fits as it is; anything else means characters were cut. An empty
+            // source lost nothing, so it shows no message.
+            if(result!=null&&end>start){
+                Toast.makeText(EditLiveDesActivity.this,"最多输入"+MAX_LENGTH+"字",Toast.LENGTH_SHORT).show();
+            }
+            return result;
+        }
+    }
 
     /**
      * Raw AsyncTask: doInBackground posts to the server and keeps the body in value, and
